On the transaction steps screen the countdown sits in the same scrolling column as the steps. Once the list is taller than the viewport, scrolling down to the later steps pushes the countdown off the top, so the user loses sight of the remaining time while following the transaction.

The countdown should stay in place at the top, and only the steps should scroll beneath it. A drag that starts on the countdown no longer needs to move the list. Short lists, the steps' horizontal placement and the timer-only screen should look as they do now. Please include a preview with an overflowing list.

The screen is a single Column with `verticalScroll(rememberScrollState())`, and it has two children: a full-width Box with 16dp of padding that holds `CountDownTimerComponent`, and the step list. Because the scroll modifier is on the parent of both, the countdown is ordinary scrolling content. It moves up by exactly as much as the steps do.

That is harmless while everything fits, and wrong as soon as it does not. Take a 640dp viewport, a timer area of 100dp including its padding, and a list of 900dp. The column's content is 1000dp tall, so it scrolls by up to 360dp. After the first 100dp the timer area is completely gone, and it stays gone while the user reads the steps at the bottom. Those later steps are probably the ones still in progress, which is when the remaining time matters most.

The cause is where the scroll modifier is placed, not the timer or the steps. The existing comment gives a sound reason for scrolling, namely that a long step list can grow past the viewport. But that reason applies only to the list. So I move the scroll down to a container around the steps and leave the outer Column without one.

The container then needs a height limit, because a scrollable that may be as tall as its content never scrolls. `Modifier.weight(1f, fill = false)` provides that limit. A Column measures its unweighted children first, so the timer takes the height it needs and the list gets at most the remainder. In the example the list viewport is 540dp, its content is 900dp, and the scroll range is again 360dp. The last step is still reachable, while the timer area stays at 0 to 100dp throughout.

I choose `fill = false` deliberately. With a 300dp list in the same viewport, the present column is 400dp tall and does not scroll. With a filling weight the list container would stretch to 540dp and the screen to 640dp, which a parent that centres or wraps this screen would notice. Without filling, the container is 300dp and the screen is still 400dp.

Width needs the same care. Today the outer Column is as wide as the timer's full-width Box, so a drag in the empty space beside a narrow list still scrolls. If the new container only wrapped the steps, that space would stop responding, so it gets `fillMaxWidth()`. The outer Column also centres the list through `Alignment.CenterHorizontally`, and inside a full-width Box that no longer has any effect on the steps. I therefore set `contentAlignment = Alignment.TopCenter` on the container, which keeps the list centred as it is now.

An alternative is to leave one scroll for everything and draw the timer on top of it in an overlay. The list would then need top padding equal to the timer's height, and that height belongs to `CountDownTimerComponent`, so I would have to measure it or guess it. A LazyColumn with a sticky header is another route, but it means rewriting how the steps are emitted just to hold one item still. A plain Column with one weighted child does the job with far less.

The null case has to stay simple. When the step map is null only the timer is shown, so the scrolling container belongs inside the null check along with the steps. I create its scroll state there too. Today, if the steps disappear, the content shrinks to the timer, the scroll range collapses and the position returns to zero. A state remembered outside the check would keep the old offset and bring the list back half scrolled, whereas one created with the container starts at the top again.

I also want to be able to look at the arrangement without building a whole `RedPayState`. So the arrangement goes into a private composable, `TransactionStepsScreenLayout`, which takes the nullable step collection and a timer slot. The slot has `BoxScope` as its receiver because the timer is aligned to the centre of its Box, and that requires the `BoxScope` import. `TransactionStepsScreenComponent` keeps its signature and only supplies the step values and the timer, so its callers are unaffected.

The preview uses six steps in a 320dp high frame, with a 48dp red block in place of the timer. The timer area is then 80dp with padding, which leaves 240dp for the list. The list's own 24dp padding at top and bottom and its five 40dp connectors already come to 248dp before any step is counted. The preview therefore overflows however tall a step item is, and scrolling it in interactive mode shows whether the block stays put.

Two limits are worth knowing. The screen still needs a parent with a finite height, but the present `verticalScroll` on the outer Column already demands that, so it is no new requirement. In a very short window the timer takes its height first and the list is left with little space. I accept this, because the steps can still be scrolled within whatever remains, and keeping the countdown visible is the purpose of the change.

A UI test should place a long list in a fixed-height parent, scroll to the last step, and assert that this step is displayed and that the timer's top position has not moved. A second case with a short list should check that the screen is only as tall as its content. A third with a null step map should find the timer alone. The file's opening comment calls the whole screen scrollable, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Composables that draw a transaction's steps as a vertical list of step items joined by short
- * connector lines, and a scrollable screen that puts a countdown timer above that list. The screen
- * reads the timer flag and the step map from one RedPayState and hands the step values to the list
- * composable, which draws each step in the collection's iteration order.
+ * connector lines, and a screen that keeps a countdown timer fixed above that list while the list
+ * scrolls beneath it. The screen reads the timer flag and the step map from one RedPayState and
+ * hands the step values through its layout to the list composable, which draws each step in the
+ * collection's iteration order.
  */
 package com.lorralin.redpay.core.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,12 +78,37 @@
 }
 
 @Composable
+private fun TransactionStepsScreenLayout(
+    transactionStepItemUiStates: Collection<TransactionStepItemUiState>?,
+    timer: @Composable BoxScope.() -> Unit
+) {
+    // The Column itself does not scroll, so the timer stays in place at the top.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            timer()
+        }
+        // When there are no step values, only the timer is shown.
+        transactionStepItemUiStates?.let {
+            // The weight limits the list to the height left below the timer, so a long list scrolls
+            // inside it. With fill = false a short list still takes only the height it needs.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                TransactionStepsScreenContent(it)
+            }
+        }
+    }
+}
+
+@Composable
 fun TransactionStepsScreenComponent(eventActions: Flow<EventAction>, state: RedPayState) {
-    // The whole screen scrolls, because the Column takes no height limit and so a long step list
-    // can grow past the viewport.
-    Column(Modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    TransactionStepsScreenLayout(
+        transactionStepItemUiStates = state.redPayUiState.transactionStepItemUiStates?.values,
+        timer = {
             // The timer runs or pauses with state.timerState.isTimerRunning, and the eventActions
             // flow is passed to it unchanged.
             CountDownTimerComponent(
@@ -91,11 +118,7 @@
                 color = Color.Red
             )
         }
-        // When the step map is null, only the timer is shown.
-        state.redPayUiState.transactionStepItemUiStates?.values?.let {
-            TransactionStepsScreenContent(it)
-        }
-    }
+    )
 }
 
 @Preview
@@ -107,3 +130,22 @@
         TransactionStepItemUiState(1, "Hi 1", null, TransactionStepItemUiState.Status.IN_PROGRESS),
         TransactionStepItemUiState(1, "Hi 2", null, TransactionStepItemUiState.Status.PENDING)))
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun TransactionStepsScreenLayoutPreview() {
+    // The list is taller than the space below the red block, which stands in for the timer and
+    // must stay in place while the steps scroll.
+    TransactionStepsScreenLayout(
+        transactionStepItemUiStates = listOf(
+            TransactionStepItemUiState(1, "Step 1", null, TransactionStepItemUiState.Status.SUCCESS),
+            TransactionStepItemUiState(2, "Step 2", null, TransactionStepItemUiState.Status.SUCCESS),
+            TransactionStepItemUiState(3, "Step 3", null, TransactionStepItemUiState.Status.SUCCESS),
+            TransactionStepItemUiState(4, "Step 4", null, TransactionStepItemUiState.Status.IN_PROGRESS),
+            TransactionStepItemUiState(5, "Step 5", null, TransactionStepItemUiState.Status.PENDING),
+            TransactionStepItemUiState(6, "Step 6", null, TransactionStepItemUiState.Status.PENDING)),
+        timer = {
+            Box(Modifier.width(120.dp).height(48.dp).background(Color.Red).align(Alignment.Center))
+        }
+    )
+}
